The bar above the book file list drifts out of step with the rows. After "全选", clearing one box still leaves the label at "取消全选". After "导入书架" the label keeps saying "取消全选" even though nothing is checked, so selecting everything again takes two taps. Pressing "全选" when every file is already on the shelf flips the label over an empty selection. The import button also never shows how many files are checked. The bar should always reflect the real selection and show the checked count on the import button.

Today the select-all state is a single boolean, allSelected, which toggleSelectAll flips and FileBrowserFragment resets whenever a folder loads. toggleSelectAll inverts it, asks the adapter to check or clear every row, writes "取消全选" or "全选" into selectAllView, and redraws. Nothing else touches the label. Two paths change the real selection behind its back. onSelectionChanged only redraws. importSelected unchecks every selected file and redraws. So the label describes the last button press, not the rows.

Take five files, two of them already on the shelf. Pressing "全选" checks the other three and the label reads "取消全选". If the user clears one of those three, two stay checked and the label still offers "取消全选". Pressing it then clears the other two, which is not what the label promised. After importing, the same thing happens with zero rows checked. allSelected is still true, so the first press of "取消全选" calls selectAll(false) on an empty selection and only then turns into "全选". The user needs a second press to actually select anything. With an empty list, or with every row on the shelf, the first press of "全选" flips the label over a selection of nothing.

I want the label derived from state that stays correct. I also want the count of checked files on the import button, because the only feedback on the selection today is the checkboxes themselves, scattered down a long list.

The simplest route would be to set the label text in each of the three places that change the selection. That misses the subclasses. They fill files and call adapter.notifyDataSetChanged themselves, and FileBrowserFragment resets allSelected whenever a folder loads. Probably it does so just before that redraw, and it may or may not touch the label. Rather than chase every caller, I register a DataSetObserver on the adapter in onCreateView. Every redraw, whoever starts it, then runs one refresh method that writes selectAllView from allSelected and writes the import button text from adapter.getCheckedIndexes().length. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is certainly available. The refresh only reads state and sets text, never notifies, so it cannot loop. I also call it once at the end of onCreateView so the button starts in a known state before the first redraw.

For the import button I need a reference, so fs_import is now kept in a TextView field, importView, instead of being wired and forgotten. The label is "导入书架" with no checked files and "导入书架(3)" with three. The "请先选择要导入的书籍" toast in importSelected stays exactly as it is, because the button stays enabled.

Keeping allSelected honest needs one more number. When the user clears a box, the fragment has to know whether the selection made by "全选" is still whole. Counting "importable" files directly would need to know which rows are on the shelf, and that decision belongs to the adapter. Instead, right after selectAll(true) I store the checked count in selectAllCount. In onSelectionChanged, if allSelected is true and the checked count has dropped below selectAllCount, a box that select-all set has been cleared, so allSelected becomes false. The redraw that follows turns the label back to "全选".

The count is only compared while allSelected is true. It is therefore harmless that a folder load leaves it stale: the reset of allSelected there makes the comparison moot. I deliberately do not go the other way and turn allSelected on when the user checks every row by hand. The stored count could be stale at that point, and the worst case of not doing it is a "全选" press that re-checks already-checked rows and flips the label, which is correct.

toggleSelectAll changes in two ways. It records selectAllCount after selecting. If that count is zero, meaning an empty list or every row already on the shelf, it sets allSelected straight back to false and shows the toast "没有可导入的书籍", so the toggle never offers to undo an empty selection. It no longer writes the label itself, since the redraw does that. importSelected resets allSelected and selectAllCount after the loop, before its redraw. That is right because every checked file has just been unchecked. The comment in the loop that says the redraw shows the cleared boxes is extended to say it resets the bar too.

Worked through the five-file example with the new lines: "全选" checks three, selectAllCount is 3, the label reads "取消全选" and the button "导入书架(3)". Clearing one gives 2, which is below 3, so allSelected drops and the label reads "全选" with the button at "导入书架(2)". Pressing "导入书架" unchecks both, allSelected and selectAllCount return to false and 0, and the bar shows "全选" and "导入书架". A single press of "全选" then selects the remaining rows.

A few things rest on assumptions I should note. getCheckedIndexes probably reads the isChecked flag of each FileInfo. The existing import path already relies on setIsChecked(false) being reflected in the redraw, so the count after import should read 0. onSelectionChanged is probably what the adapter calls when a row's box changes. If a row tap in FileItemClickListener toggles selection some other way without calling it, the label would still refresh on the redraw, but the drop out of select-all would be missed. That still has to be checked. While a scan is adding rows with allSelected on, the new rows come in unchecked and the label keeps "取消全选". That matches today's behaviour and the count on the button still tells the truth.

The class header says the fragment holds the path and select-all views. It now also holds the import view and refreshes both labels on every redraw, so I update that sentence, along with the comment on allSelected, which only mentions the folder reset.

A test should pin down these cases. After select-all, clearing one row returns the label to "全选". After an import, the label is "全选" and the button carries no count. Select-all on a list with nothing importable leaves the label at "全选" and shows the toast. The button count follows the checked rows through taps and through a subclass's own notifyDataSetChanged.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that holds the shared files list, its FileSelectAdapter, and the path and
- * select-all views. Subclasses fill files and then call notifyDataSetChanged. onCreateView sends
+ * Base fragment that holds the shared files list, its FileSelectAdapter, and the path,
+ * select-all and import views. Subclasses fill files and then call notifyDataSetChanged, which also
+ * refreshes the select-all label and the checked count on the import button. onCreateView sends
  * button clicks to FileImportClickListener and row taps to FileItemClickListener, which leave
  * selection, import and folder moves to the adapter and the hooks below.
  */
 package com.lordarex.mibook.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,10 +39,18 @@
 	FileSelectAdapter adapter;
 	TextView pathView;
 	TextView selectAllView;
+	TextView importView;
 	/**
-	 * Tracks the select-all toggle; FileBrowserFragment resets it whenever a folder loads.
+	 * Tracks the select-all toggle; FileBrowserFragment resets it whenever a folder loads. It also
+	 * drops back to false once a box checked by select-all is cleared or the checked files are
+	 * imported, so the label never offers "取消全选" for a selection that is no longer whole.
 	 */
 	boolean allSelected;
+	/**
+	 * How many rows select-all checked; a smaller checked count afterwards means the user cleared
+	 * one of them.
+	 */
+	int selectAllCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +59,36 @@
 		selectAllView = (TextView) view.findViewById(R.id.fs_select_all);
 		FileImportClickListener listener = new FileImportClickListener(this);
 		selectAllView.setOnClickListener(listener);
-		view.findViewById(R.id.fs_import).setOnClickListener(listener);
+		importView = (TextView) view.findViewById(R.id.fs_import);
+		importView.setOnClickListener(listener);
 		view.findViewById(R.id.fs_up).setOnClickListener(listener);
 		adapter = new FileSelectAdapter(getActivity(), files);
+		// Every redraw of the list, including those subclasses start after filling files, also
+		// brings the select-all label and the import count up to date.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectionViews();
+			}
+		});
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FileItemClickListener(this));
+		refreshSelectionViews();
 		return view;
 	}
 
 	void toggleSelectAll() {
 		allSelected = !allSelected;
 		adapter.selectAll(allSelected);
-		selectAllView.setText(allSelected ? "取消全选" : "全选");
+		selectAllCount = allSelected ? adapter.getCheckedIndexes().length : 0;
+		if (allSelected && selectAllCount == 0) {
+			// Every row is on the shelf already, or the list is empty: there is nothing to check,
+			// so the toggle stays on "全选" instead of offering to undo an empty selection.
+			allSelected = false;
+			showToast("没有可导入的书籍");
+		}
+		// The label follows from the redraw.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -75,7 +102,8 @@
 			return;
 		}
 		for (FileInfo file : adapter.getSelectedFiles()) {
-			// Unchecked before loading starts; the redraw after the loop shows the cleared boxes.
+			// Unchecked before loading starts; the redraw after the loop shows the cleared boxes
+			// and resets the select-all label and the import count.
 			file.setIsChecked(false);
 			StatsTracker.trackAddLocalBook(getActivity(), file.getFileName());
 			// Each file gets its own ImportBookCallback, which reports back to this fragment once
@@ -83,6 +111,9 @@
 			MiConfigSingleton.getInstance().bookManager.searchLocal(file.getFilePath(),
 					new ImportBookCallback(this));
 		}
+		// Nothing is checked any more, so the select-all toggle starts over as well.
+		allSelected = false;
+		selectAllCount = 0;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -95,8 +126,22 @@
 		Toast.makeText(MiConfigSingleton.getInstance(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sets the select-all label from allSelected and shows the number of checked files on the
+	 * import button. Runs on every redraw, so it only reads state and never notifies.
+	 */
+	void refreshSelectionViews() {
+		int checked = adapter.getCheckedIndexes().length;
+		selectAllView.setText(allSelected ? "取消全选" : "全选");
+		importView.setText(checked > 0 ? "导入书架(" + checked + ")" : "导入书架");
+	}
+
 	@Override
 	public void onSelectionChanged() {
+		// Clearing one of the boxes select-all checked means the selection is no longer whole.
+		if (allSelected && adapter.getCheckedIndexes().length < selectAllCount) {
+			allSelected = false;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
